The page layout runnable spells out the same percentage-to-pixel rule four times: twice for the explicit width and height and twice for the x and y position. A change to how a stored percentage maps onto the canvas would have to be made in four places that could drift apart. Clearing old element views while keeping the guides is also done through an anonymous list subclass built inline in the loop header, which is hard to read. I want one rule for each of these, with the same placement, sizes, selection and guide handling on every canvas.

Each time this runnable is posted it rebuilds the element views of one page card. It takes the holder's canvasContainer, returns early while the width is still 0, clears every child that is not one of the two guide views, creates an EditableElementView per element, and sizes and places each view from the element's stored percentages. At the end it raises the guides with bringToFront.

The placement arithmetic is written out in full at each use. The width is `(int)(elementWidthPercent / 100f * (float)canvasW)`, guarded by `element.hasExplicitSize && elementWidthPercent > 0.0F` with WRAP_CONTENT as the fallback. The height repeats that pattern against canvasH. The position repeats the inner expression again as `element.xPercent / 100f * (float)canvasW` and `element.yPercent / 100f * (float)canvasH`. These four expressions are the core of what this class promises: an element sits at the same relative spot on any canvas size. Nothing ties them to each other. If someone later rounds instead of truncating, or subtracts padding, they have to find all four, and missing one would misplace elements only on some canvas sizes.

I want one small static function that turns a percentage and a canvas side into pixels. A second function builds on it to decide between an explicit size and WRAP_CONTENT. The explicit-size rule needs both the flag and the positivity check, and today that rule is also written twice, so it belongs in one place too. The position setters call the pixel function directly, because positions have no wrap fallback.

For the width the new code passes `element.hasExplicitSize`, `element.widthPercent` and canvasW. The function returns `(int) toPixels(percent, canvasSize)` when the flag is set and the percentage is above 0.0F, and WRAP_CONTENT otherwise. The condition and the cast are the same as before. The float expression `percent / 100f * (float) canvasSize` is evaluated in the same order with the same operand types, so the truncated result does not change. The intermediate locals elementWidthPercent and elementHeightPercent go away because the field is read once as an argument.

Two examples. An element with hasExplicitSize true, widthPercent 25 and xPercent 50 on an 800 px wide canvas gets a width of (int)(25 / 100 * 800) = 200 and an x of 400.0 today. With the shared functions, layoutSize(true, 25, 800) gives (int) toPixels(25, 800) = 200 and toPixels(50, 800) gives 400.0, so nothing changes. An element with hasExplicitSize true but heightPercent 0 gets WRAP_CONTENT for its height today because the `> 0.0F` check fails. layoutSize(true, 0, canvasH) fails the same check and returns WRAP_CONTENT. With hasExplicitSize false, both sides wrap whatever the percentages are, just as before.

The second awkward spot is the clearing loop. It iterates over `new ArrayList<View>() {{ ... }}`, a double-brace initializer. That creates an anonymous subclass of ArrayList which captures canvasContainer and the enclosing runnable, just to snapshot the children before removing them. The snapshot exists only because removing while counting upward would skip children. Walking the indices from `getChildCount() - 1` down to 0 avoids that without any temporary list. Removing the child at the current index only shifts children that were already visited.

I move that walk into a private method that takes the container. The guide test moves into a separate predicate that returns true when `Intrinsics.areEqual` matches either guide. The old condition `!areEqual(child, guideVertical) && !areEqual(child, guideHorizontal)` is exactly the negation of that predicate, so the same children are removed. I keep `Intrinsics.checkNotNullExpressionValue(child, "child")` before each removal so a null child fails the same way it does today. I keep removeView(child) rather than switching to an index-based removal, so the call stays the one the file already uses.

Once the anonymous class is gone, ArrayList has no other use in the file, so its import goes. canvasContainer no longer has to be effectively final for an inner class, and the split declaration followed by the assignment collapses into one initialised local. I also move the two guarded bringToFront calls into a small private method next to the others. That way run() reads as clear, add, raise, and the null checks on the guides stay exactly as they are.

I considered a non-static helper that takes the element and reads its fields, or one method returning a whole FrameLayout.LayoutParams. Both would hide which canvas side goes with which percentage. Passing canvasW or canvasH explicitly keeps the width-to-width and height-to-height pairing visible at the call site, where a mix-up would be easy to spot. The center, margin and PageElementBinder arguments compute their own values and I leave them alone. PageElementBinder probably does its own conversion for dragging, but that belongs to another class and is outside this change.

One difference is the order in which old views are removed: now last to first instead of first to last. The set of remaining children is the same, with only the two guides left before the new element views are added. The guides are then raised in the same order as before, so the drawing order does not change. The only thing that could notice the removal order is a layout transition animation on the container, and nothing here sets one up. PageAdapter posts this runnable with the holder, itself, the page and the two guides, and that constructor stays untouched, so the caller behaves as before. The explanatory comments move next to the helpers and keep their worked numbers, so they stay true.

A test should pin the conversion at a few points. On an 800 px side, 25 percent with an explicit size gives 200, 50 percent gives a position of 400.0, and a fractional result such as 33 percent of 101 px truncates to 33. A percentage of 0 or below, or a missing explicit size, gives WRAP_CONTENT. On the view side, a container holding both guides and three element views should be left with only the two guides after clearing, including when a guide reference is null. After the rebuild the guides should be the last two children.

@@ -14,8 +14,6 @@
 
 import app.editing.ElementChangeObserver;
 import app.pdftool.ui.ImageSettingsObserver;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,31 +32,50 @@
         this.guideHorizontal = guideHorizontal;
     }
 
+    // Turns a stored percentage into pixels of one canvas side: 50 on an 800 px side gives 400.
+    private static float toPixels(float percent, int canvasSize) {
+        return percent / 100f * (float) canvasSize;
+    }
+
+    // An explicit size with a positive percentage becomes pixels, so 25% of an 800 px side gives
+    // 200, and the int cast truncates; without one, or with a percentage of 0 or below, the view
+    // wraps its content.
+    private static int layoutSize(boolean hasExplicitSize, float percent, int canvasSize) {
+        return hasExplicitSize && percent > 0.0F ? (int) toPixels(percent, canvasSize) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isGuide(View child) {
+        return Intrinsics.areEqual(child, guideVertical) || Intrinsics.areEqual(child, guideHorizontal);
+    }
+
+    // Only remove previously drawn elements, keep the guideVertical and guideHorizontal. Walking
+    // from the last child down means a removal never shifts a child that is still to be checked.
+    private void removeElementViews(FrameLayout canvasContainer) {
+        for (int i = canvasContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = canvasContainer.getChildAt(i);
+            if (!isGuide(child)) {
+                Intrinsics.checkNotNullExpressionValue(child, "child");
+                canvasContainer.removeView(child);
+            }
+        }
+    }
+
+    // bringToFront moves each guide to the end of the child order, so it draws over the
+    // elements just added.
+    private void raiseGuides() {
+        if (guideVertical != null) guideVertical.bringToFront();
+        if (guideHorizontal != null) guideHorizontal.bringToFront();
+    }
+
     @Override
     public void run() {
-        FrameLayout canvasContainer;
-
-        canvasContainer = this.holder.canvasContainer;
+        FrameLayout canvasContainer = this.holder.canvasContainer;
 
         // Before layout the width is 0 and every percentage would map to 0, so this run does
         // nothing.
         if (canvasContainer.getWidth() <= 0) return;
 
-        // Only remove previously drawn elements, keep the guideVertical and guideHorizontal
-        for (View child : new ArrayList<View>() {{
-
-            for (int i = 0; i < canvasContainer.getChildCount(); i++) {
-
-                View child = canvasContainer.getChildAt(i);
-                if (!Intrinsics.areEqual(child, guideVertical) && !Intrinsics.areEqual(child, guideHorizontal)) {
-                    Intrinsics.checkNotNullExpressionValue(child, "child");
-                    add(child);
-                }
-            }
-
-        }}) {
-            canvasContainer.removeView((View) child);
-        }
+        removeElementViews(canvasContainer);
 
         int canvasW = canvasContainer.getWidth();
         int canvasH = canvasContainer.getHeight();
@@ -85,29 +102,22 @@
             // Selection is restored from the adapter so a rebuild keeps the highlight.
             elementView.setSelection(Intrinsics.areEqual(element.uuid, adapter.selectedElementId));
 
-            float elementWidthPercent = element.widthPercent;
-            // An explicit size turns percentages into pixels, so 25% of an 800 px canvas gives
-            // 200, and the int cast truncates; without one, or with a percentage of 0 or below,
-            // the view wraps its content.
-            int width = element.hasExplicitSize && elementWidthPercent > 0.0F ? (int)(elementWidthPercent / 100f * (float)canvasW) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            float elementHeightPercent = element.heightPercent;
-            int height = element.hasExplicitSize && elementHeightPercent > 0.0F ? (int)(elementHeightPercent / 100f * (float)canvasH) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Each side is sized against its own canvas side, or wraps its content.
+            int width = layoutSize(element.hasExplicitSize, element.widthPercent, canvasW);
+            int height = layoutSize(element.hasExplicitSize, element.heightPercent, canvasH);
 
             elementView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
             // The percentages give the view's left-top corner: xPercent 50 on an 800 px canvas
             // puts the left edge at 400.
-            elementView.setX(element.xPercent / 100f * (float)canvasW);
-            elementView.setY(element.yPercent / 100f * (float)canvasH);
+            elementView.setX(toPixels(element.xPercent, canvasW));
+            elementView.setY(toPixels(element.yPercent, canvasH));
             // Rotation is in degrees around the view's pivot.
             elementView.setRotation(element.rotation);
 
             canvasContainer.addView(elementView);
         }
 
-        // bringToFront moves each guide to the end of the child order, so it draws over the
-        // elements just added.
-        if (guideVertical != null) guideVertical.bringToFront();
-        if (guideHorizontal != null) guideHorizontal.bringToFront();
+        raiseGuides();
     }
 }
